Nothing stops a go-out filing from being submitted again while an earlier submission is still on its way. Every submit event from the create screen starts its own network call, so a double tap can send the same filing twice and leave the user with two records. Only one submission should run at a time. A submit that arrives while one is running should not be sent, and the user should see a short toast saying that submission is already in progress. Once the running submission ends, whether by success, failure or cancellation, submitting must work again.

Today addGoOutFiling goes straight from the submit event to the network. It calls the model with the map, moves the work to the IO scheduler, observes on the main thread and registers the subscription through addDisposable. Nothing in that path asks whether an earlier call is still running, and the presenter keeps no state about it. The only sign of a running call is the loading indicator that onStart asks the view to show, and that is a display matter, not a rule about what may be sent.

This matters because the call creates something. Suppose the user taps submit twice quickly with the same map, say a destination and a date. Under the present lines the first event subscribes and shows "提交中...", and the second event subscribes as well and shows it again. Two requests with identical content go out, and unless the server recognises duplicates, which I would have to check, two filings result. The indicator also becomes unreliable: whichever call finishes first probably hides it while the other is still running.

I could leave this to the view, by disabling the button or making the loading indicator block touches. It may already do some of that, but the presenter should not depend on it, since it is the one place every submit event passes through. Another option is to cancel the earlier call and start the new one, as one would for a search. That is wrong for a create: a cancelled request may already have reached the server, so the duplicate would still be possible. Letting the first finish and refusing the second is the safe order.

So I keep a boolean, mSubmitting, and check it at the top of addGoOutFiling. With the same two taps, the first finds it false and proceeds as now. The second finds it true, shows "正在提交，请勿重复操作" and returns before the model is touched, so one request goes out. I prefer the toast to silence because the second event may carry changed values, and the user should know that those were not sent.

Where the flag is raised needs some care. If I set it before calling the model and that call threw while building the request, the flag would stay up with nothing running to lower it. Setting it as the first step of onStart avoids that, because the subscription exists by then. The callback should run during subscribing, on the thread that delivered the event, so a second tap handled later on the main thread already sees the flag.

Lowering it is the part most easily done wrong. Clearing it in the success and failure callbacks would cover the ordinary outcomes but miss a subscription that is disposed, and a call that completes without delivering a result. If the presenter were then attached again, every later submit would be refused. doFinally covers completion, error and disposal with a single action, so I use that instead of repeating the reset.

The position of doFinally also counts. I place it after observeOn, so on completion or error the reset happens on the main thread, after the handler has been told of the outcome. Disposal runs it on whichever thread disposes, which is probably the main thread too. The flag is therefore a plain field with no locking. A submit fired from inside the outcome callback itself would still be refused, but a fresh tap after a failure arrives as a later event and goes through.

A test should drive the listener with a model whose stream it controls. Two submits before the stream ends should give one model call, one loading request and one toast. After an error, and separately after normal completion, another submit should reach the model again. A third case should dispose the running subscription and check that the next submit is accepted, since that is the path a reset in the callbacks would miss. A single submit should behave as it does now, with the same loading text.

@@ -3,6 +3,9 @@
  * starts a network call that runs on the IO scheduler and delivers results on the main thread. The
  * view shows a loading indicator while the call runs, then either reports success or shows the
  * error message.
+ *
+ * Only one submission runs at a time. A submit event that arrives while a call is still running is
+ * not sent; the view shows a toast instead.
  */
 package com.dalvedor.android.biz.today.goout.create.presenter;
 
@@ -15,12 +18,20 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public final class GoOutFilingCreatePresenterImpl extends DalvedorMvpPresenter<GoOutFilingCreateModel, GoOutFilingCreateView> implements GoOutFilingCreatePresenter {
     /**
      * Cached view set in onAttach; every RespHandler callback below reads it, so they rely on
      * onAttach having run first.
      */
     private GoOutFilingCreateView mView;
+
+    /**
+     * True from the start of a submission until its stream completes, fails or is disposed. Each
+     * submission creates a filing, so a second one must not overlap the first.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -38,11 +49,29 @@
     }
 
     private final void addGoOutFiling(Map<String, ? extends Object> map) {
+        if (mSubmitting) {
+            // The new params are not sent, so tell the user instead of ignoring the tap silently.
+            mView.showToast("正在提交，请勿重复操作");
+            return;
+        }
+
         // The subscription is passed to addDisposable so it is registered with the presenter's
         // disposables instead of being dropped.
-        this.addDisposable(((GoOutFilingCreateModel) getModel()).addGoOutFiling(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
+        // doFinally also runs on dispose, so a cancelled call does not block later submissions. It
+        // stays after observeOn so that the flag is reset on the main thread when the call ends.
+        this.addDisposable(((GoOutFilingCreateModel) getModel()).addGoOutFiling(map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
+                .subscribeWith(new RespHandler<Object>() {
             @Override
             public void onStart() {
+                mSubmitting = true;
                 GoOutFilingCreateView view = mView;
                 view.showLoading("提交中...");
             }
